`resolveOffers` is harder to follow than its job requires. It mixes time zone and date handling, the venue search wiring and the combining of four sources in one body. The same source also goes by different names: the zone rules are `timedMulti`, then `multi`, and the wait times become `pois`. Because the sources are passed by position, a mix-up would be easy to miss.

Please simplify the function so that each source keeps a recognisable name and the body reads as a short list of sources and one combine step. What callers receive must not change, including the date behaviour and the order of the sources.

`resolveOffers` does two jobs at different levels. It first turns the configured time zone into a date key, builds a `ParkProductFlowCollector` inside a `flow` builder and wraps that in an `OrderRepository`. Only after that does it do what its name promises, which is to combine the sources and resolve offers from them. The venue set-up takes up most of the first half of the body, although the rest of the function needs only its result, `remoteVenues`.

The second problem is naming. The value under the comment "Zone rules" is called `timedMulti`, it arrives in the `combine` lambda as `multi`, and the class KDoc calls it "Zone data". The wait times are `waitTimes` outside the lambda and `pois` inside it. Since `combine` and `ResolveOffersCoroutine.invoke` both take these values by position, names are the main thing a reader can use to check the order. At present the reader has to count arguments instead.

I want to move the venue set-up into a private helper and keep the combine step in `resolveOffers`. After that the public function holds three short declarations and one `combine` call. I settle on "zone rules" as the single term, so the value becomes `zoneRules`, the lambda parameter becomes `rules`, and the KDoc bullet follows. The wait times parameter becomes `times`. I keep the lambda names slightly different from the outer ones, because reusing `waitTimes` inside the lambda would shadow the flow of that name and hide the difference between a flow and its latest value.

The point that needs most care is when the date is computed. Today `venueDate` is calculated before the `flow` builder, so the builder only captures a finished value. It would be tempting to put the time zone lookup inside the builder, since it is used only there. That would compute the date on each collection of the inner flow instead of once per call, which is a different result for anyone who collects late or more than once. The helper therefore obtains the key first and passes it into the builder through `let`.

Take a call made at 23:50 on 3 May with `America/New_York` as the configured zone. Under the present lines `ZoneId.of` receives that zone name, `ZoneDates.dateKey` presumably returns the key for 3 May, and a search that starts at 00:10 still uses that key. Under the new lines `venueDateKey` runs while `resolveOffers` is executing, so the key is again the one for 3 May and the search at 00:10 uses it too. If the lookup lived inside the builder, the same search would use 4 May.

For the combine step, suppose the latest values are a venue list V, zone rules Z, wait times W and a location state L. Today the lambda binds them to `venues`, `multi`, `pois` and `location`, and calls `invoke(V, Z, W, L)`. With the new names the lambda binds them to `venues`, `rules`, `times` and `location`, and the call is still `invoke(V, Z, W, L)`. The fourth argument looks odd, because the existing comment says that the location state goes in the `includeExpired` position. I leave that behaviour alone, but I move the remark directly above the call, where somebody checking the arguments will find it.

The rest of that comment describes what a caller observes: the first emission waits for every source, each later emission re-resolves the whole list, and equal consecutive results are dropped. That belongs in the KDoc of `resolveOffers`, together with the fact that the date is fixed at call time. Callers such as `SuflViewModel` hold on to the returned flow, so these facts matter more to them than to a reader of the body. The helper then needs only a short note on why the date is read outside the builder.

The helpers use expression bodies with inferred types, so I do not have to assert what `ZoneDates.dateKey` returns or whether `OrderRepository` takes type parameters. I also mark them `suspend`. The time zone is currently read inside a `suspend` function, and I would have to check whether `getTimeZone` itself suspends; with the modifier the call is valid either way. I considered a similar helper for `TimeoutFlow` and `WaitTimesFlow`, but each is already a single constructor-like call, so a wrapper would add a name without removing any detail.

Some things I deliberately keep. `ResolveOffersCoroutine(this)` is still created for every emission, because sharing one instance would be safe only if it holds no state, and that is a separate question. The evaluation order also stays: the time zone is read first, so an invalid zone name still makes `ZoneId.of` throw from `resolveOffers` before `TimeoutFlow` or `WaitTimesFlow` is built. The signature and the parameter names of `resolveOffers` remain as they are, so existing callers compile unchanged.

The existing tests that build an `OfferRepository` and take the first emission should keep passing as they are. If I pin down one more thing, it is the date: get the flow from `resolveOffers`, change the configured time zone so that the day differs, then collect, and check that the search uses the day from the time of the call. A second useful check is that each source reaches the resolver in its own position, with distinguishable values for the zone rules and the wait times. Both checks should hold before and after this change, which is what I want from a refactor.

@@ -24,7 +24,7 @@
  *
  * Data is resolved reactively by combining:
  * - Remote venue collections
- * - Zone data
+ * - Zone rules
  * - Per-venue wait times
  * - The location listener's state
  *
@@ -46,6 +46,13 @@
 
     /**
      * Builds a flow of [OfferState]s for the venues matching [query].
+     *
+     * The flow first emits once every source has produced a value, and again whenever any source
+     * emits. The whole venue list is re-resolved each time, and equal consecutive results are
+     * dropped.
+     *
+     * The venue date is fixed when this is called, so a long-lived flow keeps using that day's
+     * date.
      */
     suspend fun resolveOffers(
         query: CachePolicyType,
@@ -53,43 +60,43 @@
         includeExpired: Boolean
     ): Flow<List<OfferState>> {
 
-        // The date key is computed once, when the flow is built, so a long-lived flow keeps using
-        // that day's date.
-        val zoneId = ZoneId.of(timeZoneProvider.getTimeZone())
-        val venueDate = ZoneDates.dateKey(zoneId)
-
         // Remote venue collection
-        val remoteVenues = OrderRepository(
-            flow {
-                ParkProductFlowCollector(
-                    apiClient, // apiClient
-                    venueDate, // date
-                ).search(this)
-            },
-            refresh
-        )
+        val remoteVenues = venuesForToday(refresh)
 
         // Zone rules
-        val timedMulti = TimeoutFlow(this, query)
+        val zoneRules = TimeoutFlow(this, query)
 
         // Live wait times
         val waitTimes = WaitTimesFlow(includeExpired, this, query)
 
-        // Emits again whenever any source emits, after the first value from each. The whole venue
-        // list is re-resolved each time, and equal consecutive results are dropped. The location
-        // state is passed in the includeExpired position.
         return combine(
             remoteVenues,
-            timedMulti,
+            zoneRules,
             waitTimes,
             locationListener.locationState
-        ) { venues, multi, pois, location ->
-            ResolveOffersCoroutine(this).invoke(
-                venues,
-                multi,
-                pois,
-                location
-            )
+        ) { venues, rules, times, location ->
+            // The location state is passed in the includeExpired position.
+            ResolveOffersCoroutine(this).invoke(venues, rules, times, location)
         }.distinctUntilChanged()
     }
+
+    /**
+     * The remote venue collection for the current date in the configured time zone.
+     *
+     * The date key is read outside the flow builder, so every collection uses the date on which
+     * this was called.
+     */
+    private suspend fun venuesForToday(refresh: Boolean) =
+        venueDateKey().let { venueDate ->
+            OrderRepository(
+                flow { ParkProductFlowCollector(apiClient, venueDate).search(this) },
+                refresh
+            )
+        }
+
+    /**
+     * The key of the current date in the configured time zone.
+     */
+    private suspend fun venueDateKey() =
+        ZoneDates.dateKey(ZoneId.of(timeZoneProvider.getTimeZone()))
 }
